The coal trunk decorator puts its ore on every log of the trunk, from the ground to the crown. Nothing limits how far up the ore goes, so tall trees end up covered in coal along their whole height. I want the ore to be able to stay near the base of the trunk, with a way to say how many layers above the lowest log get decorated. Trees registered the usual way should look exactly as they do now. The serialized form of the decorator must not change, so existing data keeps loading.

Right now `method_23469` walks every position in `context.method_43321()` and handles each one the same way. For each of the four horizontal neighbours it makes its own `method_43048(3)` draw. When the draw is above 0, and `method_43317` accepts the spot, it places an oriented `field_10381` state there. The position's height never enters into it. A log ten blocks up the trunk is as likely to get ore as the lowest one. That is why the decorator can't express "coal around the base of the tree", and that is the gap I want to close.

The CODEC is `MapCodec.unit(CoalBiomeTrunkDecorator::new)`. Because of that, the decorator carries no serialized state. Adding a codec field would change the stored format that data files and the registered `DECORATOR_TYPE` depend on, so I leave the codec alone. Instead I add an `int maxHeight` field, set through a new constructor. The existing no-arg constructor stays and delegates with `Integer.MAX_VALUE`. `MapCodec.unit` takes a `Supplier`, and only the no-arg constructor fits a Supplier, so the method reference still resolves the same way. The codec therefore keeps producing an unlimited decorator. Code that builds tree configurations directly in Java can pass a limit. The registration call in the mod's main class passes `DECORATOR_TYPE` and is unaffected.

I need a definition of "height on the trunk". One option is to rely on the log list being sorted by Y and take the first element. That is probably true for how trees are generated, but it still has to be checked, and I would rather not depend on it. So I compute the base once, before the loop, as the minimum `method_10264()` over the list. An empty list gives `orElse(0)`, and the loop does nothing in that case anyway. Inside the lambda, a position whose Y minus `baseY` is `>= maxHeight` returns early. It is skipped before any random draw, so it consumes none. I put that fact in the comment next to the existing remark about fresh draws, because it affects how results line up under a fixed seed.

For the bounds, `maxHeight` counts layers from the lowest log. A value of 1 keeps only the bottom layer. A value of 0 or less would silently decorate nothing, which is almost certainly a mistake, so the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. The file header currently says the decorator acts on "each position" of the list. That is no longer strictly true, so the header needs to mention the limit and that the default is unlimited.

Take a trunk with logs at Y 64 through 69 and a limit of 2. `baseY` is 64. The logs at 64 and 65 give differences 0 and 1, both below 2, so each gets its four draws as before. The logs at 66 to 69 give differences 2 to 5 and are left bare. With the no-arg constructor on the same trunk, the largest difference is 5, which is far below `Integer.MAX_VALUE`. Every log is decorated and the draws happen in the same order as today, so seeded generation is unchanged for every existing use. Sideways branch logs share Y values with the trunk, so they are included or skipped by the same layer rule. That seems like the right reading of "layers of the tree".

Keeping the option out of the codec has a cost: data-driven configurations can't set it. Making it a codec field would be the more complete feature, but it would change the decorator's serialized shape, and that is out of scope here. The Java constructor meets the need without touching stored data.

A test should pin down four things. First, with a limit of 2 on a six-log vertical trunk, no block is ever set beside logs at offset 2 or higher, regardless of seed. Second, the default decorator produces the same placements as before for a fixed seed. Third, a limit of 0 throws. Fourth, an empty log list places nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Sets single field_10381 blocks on the four horizontal sides of each position in the method_43321
- * list. Each side takes its own method_43048(3) draw and goes ahead only when the value is above
+ * list whose height above the lowest listed position is below maxHeight (unlimited for the no-arg
+ * constructor, which the codec uses). Each side takes its own method_43048(3) draw and goes ahead only when the value is above
  * 0, then checks method_43317 before writing. No columns are grown, and the direction given to
  * oriented for a side decides the rotation, so the method_10067 side is turned with field_11463.
  */
@@ -21,12 +22,32 @@
 	public static MapCodec<CoalBiomeTrunkDecorator> CODEC = MapCodec.unit(CoalBiomeTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	private final int maxHeight;
+
+	public CoalBiomeTrunkDecorator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only positions whose height above the lowest listed position is below maxHeight are
+	 * decorated; 1 keeps the ore on the bottom layer.
+	 */
+	public CoalBiomeTrunkDecorator(int maxHeight) {
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
 	}
 
 	public void method_23469(class_4662.class_7402 context) {
+		int baseY = context.method_43321().stream().mapToInt(class_2338::method_10264).min().orElse(0);
 		context.method_43321().forEach(blockpos -> {
+			// Positions at or above maxHeight layers from the base are left bare and take no draws.
+			if (blockpos.method_10264() - baseY >= maxHeight)
+				return;
 			// Fresh draws per side mean one position can get anywhere from zero to four blocks.
 			if (context.method_43320().method_43048(3) > 0) {
 				class_2338 pos = blockpos.method_10067();
